The pen reader gives no way to take back a stroke. A misdrawn stroke can only be written over: the user has to wait for the wrong character to be recognized and then delete it. A touch the system cancels, for example when a parent view takes over the gesture, has the opposite problem. Its half-drawn ink stays in the character, and because the earlier strokes' recognition timer was already dropped, they wait until another stroke is lifted. PenReaderView needs a way to withdraw the last stroke before recognition, called UndoLastStroke, which reports whether anything was withdrawn. A cancelled touch should withdraw its own stroke in the same way.

Today a character is built up in `strokes`. On ACTION_DOWN, onTouchEvent removes `recognize_task` from the handler, so the new stroke joins the same character. On ACTION_UP, if the touch was not a lone tap, it sets `recognition_pending` and posts `recognize_task` again with `multigraph_max_time` delay. Nothing outside the touch flow can change `strokes` except `clearExtraStrokes`, and that drops all of them at once. A user who draws one bad stroke in a three-stroke character has no way to remove just that stroke.

The cancel path is a real defect, not only a missing feature. ACTION_CANCEL falls into the `default` branch, which returns false and does nothing else. By then ACTION_DOWN has already appended a new list to `strokes`, set `stroke` to it, and removed the pending `recognize_task`. Take a user who draws a first stroke and starts a second, which is then cancelled. `strokes` holds the finished first stroke and a partial second one. No recognition is scheduled. `recognition_pending` is still true from the first lift, so `StopRecognition` keeps reporting strokes that wait for recognition, yet nothing will ever recognize them until the user lifts another stroke. When that happens, the partial stroke is fed to `crRecognize` along with the rest.

Both problems come down to the same operation: take the last stroke off the character and put the recognition timer back into a consistent state. I want one public method, `UndoLastStroke`, that PenReaderView can call, for instance from a button. The cancel case can then call that same method for the stroke that was being drawn. It returns a boolean so the caller can tell whether anything was withdrawn, and can fall back to its own deletion with `AddLastSymbolToWordBegs('\b')` once the character has already been recognized.

The timer state is the delicate part. After the last stroke is removed there are two cases. If strokes remain, they must be recognized later. I restart the full `multigraph_max_time` wait from the moment of the undo rather than keeping the old deadline. The user who just removed a stroke probably wants to draw a replacement, and a timer that fires a few milliseconds later would recognize the incomplete character. If no strokes remain, the pending task has to go and `recognition_pending` must become false. Otherwise `recognize` would run on empty arrays, and `StopRecognition` would tell PenReaderView to drop a result that will never come.

To avoid writing the handler bookkeeping three times, I factor it into two private helpers. One restarts the wait: it removes `recognize_task`, sets `recognition_pending`, and posts the task with `multigraph_max_time`. The other drops the wait: it removes the task and clears the flag. ACTION_UP then calls the restart helper instead of setting the flag and posting inline. The extra `removeCallbacks` there is harmless, because ACTION_DOWN already removed the task for that touch. ACTION_DOWN itself keeps its bare `handler.removeCallbacks(recognize_task)` and leaves `recognition_pending` as it is. Strokes still wait for recognition while the next one is being drawn, so `StopRecognition` should keep saying so.

I considered letting the undo remove only finished strokes and ignoring one in progress. That would not serve the cancel case, where the in-progress stroke is exactly the one to drop. So `UndoLastStroke` removes the last entry of `strokes` whatever it is, and sets `stroke` to null. If a finger is still down when PenReaderView calls it, the rest of that touch becomes harmless. ACTION_MOVE already skips points when `stroke` is null, and ACTION_UP already breaks out early when `stroke` is null. No ink reappears and no second timer is posted.

For ACTION_CANCEL I add a case of its own. When `stroke` is null, no stroke of ours was interrupted, so I return false as the `default` branch did before. When a stroke was in progress, I call `UndoLastStroke` and return true. That is the one difference a caller of onTouchEvent could observe: a cancel that interrupts a stroke is now reported as consumed. The comment above `default` says cancel is not consumed, so it has to lose that phrase and just say other actions are not consumed.

Here is the first example under the new lines. The user draws a first stroke, lifts, starts a second stroke, and the touch is cancelled. `strokes` goes from two entries back to one, `stroke` is null, `recognition_pending` is true, and `recognize_task` is posted `multigraph_max_time` (1000 ms by default) after the cancel. If no new stroke starts, the single first stroke is recognized, and `crRecognize` gets one row of points instead of two. Under the present lines the same sequence leaves both rows in place and no task posted.

Second example: the user draws a lone first stroke, lifts it, and the undo is called 300 ms later. Before the undo, `recognize_task` is due at 1000 ms. Afterwards `strokes` is empty, the task is removed, and `recognition_pending` is false. The surface is redrawn empty because `UndoLastStroke` invalidates. The method returns true, and a second call returns false without touching anything. If the undo instead comes after `recognize` has run, `strokes` was already cleared by `clearExtraStrokes` inside `recognize`, so the call returns false.

There is one interaction with the first-stroke preparation. ACTION_DOWN calls `pen_view.CheckContext()` and `pen_view.setPrefixBeforeRecognition()` only when `strokes` is empty. After an undo that empties `strokes`, the next stroke counts as the first of a new character, and those two calls run again. That is probably correct, since they were already valid for this character and running them again should only refresh the same state, but I still have to check that `setPrefixBeforeRecognition` is safe to repeat without an intervening recognition.

`recognize` and `closing` need no change. `recognize` still clears `recognition_pending` itself and works from whatever `strokes` holds when it fires, and after an undo that is exactly the reduced set. `closing` only has to remove the task. Everything runs on the main looper, as the field comment on `handler` says, so the undo cannot interleave with a running `recognize` as long as PenReaderView calls it from the UI thread. I state that expectation in the method's comment rather than adding synchronization.

Some comments have to be brought up to date. The field comment on `recognition_pending` lists when it is cleared and must now include taking back the last remaining stroke. The file header describes how strokes flow into recognition and should mention that the last stroke can be taken back and that a cancelled touch withdraws its own.

A test should pin down several behaviours. The undo on an empty surface returns false. Undoing one of two strokes keeps `StopRecognition` true and recognizes only the remaining stroke after `multigraph_max_time`. Undoing the only stroke makes `StopRecognition` false, and no recognition ever fires. A cancel in the middle of a second stroke leads to recognition of the first stroke alone. A cancel with no stroke in progress still returns false from onTouchEvent. Finally, after an undo during an active touch, the following move and up events add no points and post no recognition.

@@ -4,7 +4,8 @@
  * native recognizer. Each returned candidate character is appended to every current word
  * beginning. The prefix manager filters that list, and the first survivor goes to PenReaderView.
  * The Set and Get methods let other code replace or read the beginnings and the suffix, and a
- * single short touch is forwarded as a tap instead of being recognized.
+ * single short touch is forwarded as a tap instead of being recognized. Before recognition the
+ * last stroke can be taken back, and a touch cancelled by the system takes back its own stroke.
  */
 package com.application.PenReaderInApp;
 
@@ -51,7 +52,8 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set when a stroke is lifted, and cleared when recognition runs or clear_hwr_flags is called.
+	 * Set when a stroke is lifted, and cleared when recognition runs, when the last remaining
+	 * stroke is taken back, or when clear_hwr_flags is called.
 	 */
 	private boolean recognition_pending;
 	// Word beginnings, best first, and the word part after the cursor.
@@ -131,10 +133,17 @@
 					pen_view.onTap(event);
 					return true;
 				}
-				recognition_pending = true;
-				handler.postDelayed(recognize_task, multigraph_max_time);
+				scheduleRecognition();
 				break;
-			// Other actions, such as cancel, are not consumed.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch, e.g. one a parent view takes over, is not a stroke the user
+				// finished, so its ink is taken back; the strokes before it get a new wait for
+				// recognition, since ACTION_DOWN dropped the previous one.
+				if (stroke == null)
+					return false;
+				UndoLastStroke();
+				return true;
+			// Other actions are not consumed.
 			default:
 				return false;
 		}
@@ -154,6 +163,23 @@
 				return false;
 		}
 		return true;
+	}
+
+	/*! Restarts the wait before recognition: the strokes so far are recognized
+	 * multigraph_max_time from now unless another stroke starts first.
+	 */
+	private void scheduleRecognition()
+	{
+		handler.removeCallbacks(recognize_task);
+		recognition_pending = true;
+		handler.postDelayed(recognize_task, multigraph_max_time);
+	}
+
+	/*! Drops the pending recognition; used when no strokes are left to recognize. */
+	private void cancelRecognition()
+	{
+		handler.removeCallbacks(recognize_task);
+		recognition_pending = false;
 	}
 
 	private void recognize()
@@ -296,6 +322,27 @@
 		handler.removeCallbacks(recognize_task);
 	}
 
+	/*! Takes back the last stroke of the character being written and returns true, or returns
+	 * false when there is none, such as right after recognition. While strokes remain, they wait
+	 * a full multigraph_max_time again, so a replacement stroke can still join the character;
+	 * when none remain, the pending recognition is dropped. Must be called on the main thread.
+	 */
+	public boolean UndoLastStroke()
+	{
+		if (strokes.isEmpty())
+			return false;
+		// A stroke still being drawn is the last entry; with stroke null, the remaining moves
+		// and the lift of that touch add no points and schedule nothing.
+		strokes.remove(strokes.size() - 1);
+		stroke = null;
+		if (strokes.isEmpty())
+			cancelRecognition();
+		else
+			scheduleRecognition();
+		invalidate();
+		return true;
+	}
+
 	public void clearExtraStrokes()
 	{
 		strokes.clear();
